When a load cannot start, because the resource is null or an empty string or because building the request throws, the ImageView is left alone. The caller hears onFailure, but the picture from an earlier load stays, the placeholder never appears, and an earlier load still in progress can later fill the view with the wrong image. Reused list rows suffer most. Such a load should stop the earlier one and show its placeholder or default loading drawable before failure is reported, callback or not. An exception from the caller's own callback must not produce a second outcome.

The loader has two kinds of failure, and they treat the view differently. If Glide accepts the request and then fails, the placeholder was handed to the builder, so the view normally shows it by the time onLoadFailed runs. If the load never gets that far, nothing touches the view at all. The null branch calls onFailure and returns, the empty string branch does the same plus a warning and a stack trace, and the catch block prints the exception and calls onFailure.

That matters because an ImageView is often not fresh. The check at the top of loadImage only nulls the tag when it holds something that is not a Request. If the tag does hold a Request, an earlier load through Glide still owns the view, and the early returns leave it in charge.

Take a row view that first loads "/pictures/a.png" and is then rebound with a null resource and a placeholder P. Under the present lines the second call reports onFailure and returns, P is never used, and the tag still holds the first Request. When a.png finishes decoding, setResource puts it into the view and the first callback gets onSuccess. The row now shows a picture that belongs to another item. If a.png had already finished, it simply stays there.

With the new lines the same second call goes to abandonLoad. Glide.clear stops the first request and detaches it from the view, P is set on the view, and only then does the callback get onFailure. a.png no longer has a way in. An empty string takes the same route and keeps its warning and stack trace, which now follow the clean-up and the callback.

Without a callback the null branch returns without doing anything at all today. The view problem is the same whether or not somebody listens, so the new branch releases the view in both cases. The warning about a null target stays tied to the presence of a callback, since I see no reason to make the log noisier for callers who pass null on purpose.

One alternative is to hand null or empty models to Glide and let its own failure path deal with them. That would replace two clear early exits with whatever the library does for such models, and it would not help when building the request throws, for instance because the host object is unsuitable. Another is to call target.setImageDrawable with the placeholder in each branch. That fixes the picture for a moment, but an earlier request still running would overwrite it. The earlier request has to be cleared first, so clearing and placeholder belong together in one method.

The placeholder choice is currently written inside the builder code: placehloder if given, otherwise loading_default when need_hintview is true, otherwise nothing. The abandoned path needs exactly that choice, so I move it into hintDrawable and use it from both places. A started load keeps the same result: the builder gets a placeholder in the same two cases and none in the third.

The third case needs a decision. When a caller gives no placeholder and turns off the default drawable, abandonLoad sets no image of its own. The view is then as Glide.clear leaves it, which as far as I know Glide means the placeholder of the load before, possibly none. If no earlier load is attached, the image stays as it was. A caller that sets a fallback image before calling with a null resource can lose it if an earlier load was attached; the proper places for such a fallback are the placeholder argument or onFailure.

That is why the order inside abandonLoad is fixed. The callback may itself set an image or begin another load on the same ImageView. If the clearing came after onFailure, it would cancel that replacement at once. Settling the view first and reporting last lets whatever the callback does stand.

The catch block needs more care than the early returns. Glide can answer from memory while into is still running, so setResource, and with it the caller's onSuccess, may run inside the try. Suppose onSuccess throws there. Today the exception lands in the catch and the same callback then receives onFailure, although the picture is in the view. If I only called abandonLoad there, it would get worse: the correctly loaded picture would be cleared as well.

So the load has to remember whether it has been reported. LoadReport wraps the callback, tolerates null, and sets its reported flag before calling out. The catch still prints the stack trace, but abandons the load only if nothing was reported. In the example above, the caller gets onSuccess alone and the picture stays. The same holds for an onFailure that throws during into: it is not called a second time. The flag does not block later reports from the target, so if Glide ever repeats a request, both outcomes still pass through as they do now.

abandonLoad has its own catch, because Glide.clear and setImageDrawable can throw, most likely when called off the main thread. Today a load that fails in the try for that reason still ends in onFailure. Letting the clean-up throw out of the catch block would turn a reported failure into a crash, so I print that exception, as the rest of the code does, and report anyway. The tag check at the top also matters here, because Glide rejects a foreign tag and the clean-up would then fail.

Nothing changes in how the loader is reached. The overloads keep their signatures, and the holder that creates the loader with its argument-free constructor still compiles, since the additions are private. The comments do need attention: the one saying a null resource returns silently without a callback becomes false, as does the one saying an empty URL fails before Glide is involved. The overload comments should also say what a view shows when the load cannot start.

Tests should pin down the rebinding case first: start a slow load, call again with null and a placeholder, and check that the placeholder is showing, that the first load never reaches the view, and that the second callback has exactly one onFailure. The same should be run with an empty string, with a host object that is not accepted, and with no callback. Then a load answered from memory whose onSuccess throws should leave the picture in place and never call onFailure. Finally, an onFailure that starts another load on the same view should see that load finish normally.

@@ -4,7 +4,8 @@
  * that matches the host object. It then applies an optional placeholder and sends the request into
  * a wrapping ImageView target. The caller's LoadCallback gets onSuccess once the drawable is set.
  * It gets onFailure for a null or empty resource, for a Glide load failure, or for an exception
- * while the request is built.
+ * while the request is built. A load that cannot start still takes over the view: the load before
+ * it is stopped and the placeholder is shown before onFailure is called.
  */
 package com.oe.platform.android.image;
 
@@ -33,6 +34,36 @@
 
 class GlideImageLoader implements ImageLoader {
     private static final String TAG = "k";
+
+    /**
+     * Passes the outcome of one load to the caller's LoadCallback, which may be null. Glide may
+     * answer while into is still running, so reported tells loadImage whether the caller already
+     * knows the result.
+     */
+    private static class LoadReport {
+        @Nullable
+        private final LoadCallback callback;
+        private boolean reported = false;
+
+        LoadReport(@Nullable LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            reported = true;
+            if(callback != null){
+                callback.onSuccess();
+            }
+        }
+
+        void failure() {
+            reported = true;
+            if(callback != null){
+                callback.onFailure();
+            }
+        }
+    }
+
     @NonNull
     private RequestManager requestManagerFor(@NonNull Object context_or_activity) {
         if (FragmentActivity.class.isAssignableFrom(context_or_activity.getClass()))
@@ -50,6 +81,15 @@
             throw new IllegalArgumentException("you must pass an instance of Context or Activity" +
                     " or fragment");
     }
+
+    @Nullable
+    private Drawable hintDrawable(@Nullable Drawable placehloder, boolean need_hintview) {
+        if(placehloder != null){
+            return placehloder;
+        }
+        return need_hintview ? UiUtils.getContext().getResources().getDrawable(R.drawable.loading_default) : null;
+    }
+
     /**
      * The resource may be a String (URL or path) or a boxed int resource id. need_hintview only
      * matters when placehloder is null.
@@ -62,23 +102,21 @@
         if (!(target.getTag() instanceof Request)) {
             target.setTag(null);
         }
-        // A null resource reports failure only when a callback exists; without a callback it
-        // returns silently.
-        if(resource_res_target == null && callback != null){
-            callback.onFailure();
-            Logger.warn(TAG,"read image failed from a null target");
-            return;
-        }else if(resource_res_target == null){
+        final LoadReport report = new LoadReport(callback);
+        // A null resource always releases the view, but it is logged only when a callback exists.
+        if(resource_res_target == null){
+            abandonLoad(target, placehloder, need_hintview, report);
+            if(callback != null){
+                Logger.warn(TAG,"read image failed from a null target");
+            }
             return;
         }
         if(resource_res_target instanceof String){
             String str_url = (String)resource_res_target;
-            // An empty URL fails before Glide is involved. The printed stack trace shows the call
+            // An empty URL fails without a request to Glide. The printed stack trace shows the call
             // site in the log.
             if (TextUtils.isEmpty(str_url)) {
-                if(callback != null){
-                    callback.onFailure();
-                }
+                abandonLoad(target, placehloder, need_hintview, report);
                 Logger.warn(TAG, "read image for string url \" " + str_url + " \"failed in: " + context_or_activity.getClass().getSimpleName());
                 new NullPointerException().printStackTrace();
                 return;
@@ -94,10 +132,9 @@
         try{
             final Object resource_final = resource_res_target;
             DrawableRequestBuilder<Object> requestBuilder = requestManagerFor(context_or_activity).load(resource_final);
-            if(placehloder != null){
-                requestBuilder.placeholder(placehloder);
-            }else if(need_hintview){
-                requestBuilder.placeholder(UiUtils.getContext().getResources().getDrawable(R.drawable.loading_default));
+            Drawable hint = hintDrawable(placehloder, need_hintview);
+            if(hint != null){
+                requestBuilder.placeholder(hint);
             }
             requestBuilder.dontAnimate();
             // The override calls super.setResource first, so the drawable is already in the view
@@ -106,32 +143,50 @@
                 @Override
                 protected void setResource(GlideDrawable resource) {
                     super.setResource(resource);
-                    if(callback != null){
-                        callback.onSuccess();
-                    }
+                    report.success();
                     Logger.debug(TAG, "read image from" + resource_final.toString() + " success in: " + context_or_activity.getClass().getSimpleName());
                 }
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    report.failure();
                     Logger.error(TAG, "read image from " + resource_final.toString() + " filed in : " + context_or_activity.getClass().getSimpleName() + (e == null ? "" : ", reason : " + e.getMessage()));
                 }
             };
             requestBuilder.into(target_final);
         }catch (Exception e){
             e.printStackTrace();
-            if(callback != null){
-                callback.onFailure();
-            }
-        }
+            // An exception thrown by the callback during into also lands here. That load already
+            // has its outcome, so the view and the caller are left alone.
+            if(!report.reported){
+                abandonLoad(target, placehloder, need_hintview, report);
+            }
+        }
+    }
+
+    /**
+     * Ends a load that could not start. The view is settled before the failure is reported, so an
+     * image or a new load that the callback puts into the view stays there. The tag of target must
+     * be null or a Glide Request.
+     */
+    private void abandonLoad(@NonNull ImageView target, @Nullable Drawable placehloder, boolean need_hintview, @NonNull LoadReport report) {
+        try{
+            Glide.clear(target);
+            Drawable hint = hintDrawable(placehloder, need_hintview);
+            if(hint != null){
+                target.setImageDrawable(hint);
+            }
+        }catch (Exception e){
+            // A view that cannot be changed must not cost the caller its onFailure.
+            e.printStackTrace();
+        }
+        report.failure();
     }
 
     @Override
     public void load(@NonNull Object context_or_activity, @NonNull ImageView target, @Nullable Drawable placehloder, String resource, @Nullable LoadCallback callback) {
-        // This overload always allows the default loading drawable when no placeholder is given.
+        // This overload always allows the default loading drawable when no placeholder is given,
+        // also for a resource that is null or empty.
         loadImage( context_or_activity,  target, placehloder, true, resource, callback);
     }
 
@@ -147,7 +202,8 @@
 
     @Override
     public void load(@NonNull Object context_or_activity, @NonNull ImageView target, String resource, @Nullable LoadCallback callback) {
-        // Passes no placeholder and turns off the default loading drawable.
+        // Passes no placeholder and turns off the default loading drawable. If the load cannot
+        // start, the view stays as Glide.clear leaves it.
         loadImage( context_or_activity,  target, (Drawable) null, false, resource, callback);
     }
 
